In the pause dialog the sound and music icons next to the sliders are only decoration. To silence sound or music mid-game, the player has to drag a small knob all the way to zero. Getting the old level back later means finding the same spot by eye. Tapping the sound icon, or the music icon, should mute that channel straight away. A second tap should bring back the level it had before. Each tap should give the usual click feedback and store the setting at once, just as the slider does.

Today the dialog builds three plain Sprite icons, mSoundIcon, mMusicIcon and mVibroIcon, and attaches them. registerTouchAreas() says outright that the icons, texts and combo widget are never registered. So the only way to change a level is the slider. Its onSelect callback writes the value through SettingManager.setSoundLevel or setMusicLevel. Muting, which is the most common thing a player wants in a pause menu, needs a precise drag. Nothing remembers what the level was before.

The icons already sit in the right place, one per row at ICON_X and within one unit of the heights of the sliders and the toggle. They are the natural target for a one-tap mute. I want the sound and music icons to work as mute switches. The vibration row already has its own toggle, so its icon stays decorative, and I leave it unregistered.

For touch handling I follow the pattern the vibration toggle already uses. It overrides onAreaTouched, plays SoundAndMusicManager's playButtonPressed on ACTION_DOWN, acts on ACTION_UP, and returns true for every action. Each icon becomes an anonymous Sprite subclass whose onAreaTouched forwards to one private method with the icon itself. That method holds the down/up switch once. On release it calls a sound or music mute helper depending on which icon was touched. This keeps the two overrides to a single line each instead of copying the switch twice. I considered a factory method that takes a texture region and an action. It would need a new import for the region type and a callback type, and that buys little for two icons.

The mute state needs memory. I add two int fields that hold the level set aside by the last mute, with zero meaning nothing is held. The helper reads the current level from SettingManager rather than from the slider. The settings are the stored truth, and setWidgetsStates already treats them that way. The getter's result is passed straight to setSlyderPosition, and onSelect hands an int to the setter, so the level is probably an int. If the level is above zero, the helper remembers it, stores zero, and moves the slider to zero. If the level is zero and a remembered level exists, it stores that level, moves the slider back, and clears the memory. If the level is zero and nothing is remembered, the tap does nothing. I don't know the slider's maximum, and I won't guess a level to restore.

I call the SettingManager setter explicitly rather than relying on setSlyderPosition to fire onSelect. I can't be sure it does. setWidgetsStates calls it on every show(), and storing values on every open would be odd if it did. If it does fire, the same value is simply stored twice, which is harmless.

Take a worked example with the sound level at 7. Today a tap on the sound icon hits no touch area and nothing changes. Under the new lines the first tap stores 0, puts the knob at 0 and remembers 7. A second tap stores 7, puts the knob back at 7 and clears the memory. Now start with music already at 0 and nothing remembered. The tap plays the click and leaves everything as it is.

Mixed use also holds up. Say the player mutes with the icon and then drags the slider up to 4. The next tap sees 4 above zero, remembers 4 and mutes again, overwriting the old 7. That matches what the player last chose. Now say the player mutes with the icon and then drags to 0 by hand. A tap restores the earlier remembered level, which is the expected "unmute". The memory lives in the dialog instance. DialogManager keeps a single PauseDialog, so a mute carries over between pauses within the session. setWidgetsStates still syncs the knobs from settings on each show, so the slider and stored value never disagree.

Registration has to follow. registerTouchAreas() gains the sound and music icons, and unregisterTouchAreas() must remove the same ones, or the icons would keep catching touches after the dialog closes. Both comments need correcting. One says the icons are never registered, and the other counts seven targets, which becomes nine. Registration still happens only from the help button's enter-animation listener, so the icons become tappable when the other widgets do and not while they slide in. The icons are scaled by ICON_SCALE. AndEngine's hit testing probably accounts for scale, so the touch area should match what is drawn.

A test should pin down four things. Two taps on a non-zero level return exactly to that level. A tap at zero with nothing remembered changes neither the setting nor the knob. A drag between taps replaces the remembered level. After unregisterTouchAreas() the icons no longer respond. It should also check that only ACTION_UP changes the level, while ACTION_DOWN plays the click. Moves and cancels are consumed without effect.

@@ -107,6 +107,12 @@
     private Sprite mVibroIcon;
     private ComboWidget mComboWidget;
     /**
+     * Levels set aside when the sound or music icon is tapped to mute, so a second tap can bring
+     * them back; zero means nothing is set aside.
+     */
+    private int mMutedSoundLevel;
+    private int mMutedMusicLevel;
+    /**
      * Saved by hide() so the leave listener can later pass the same animation type to the base
      * class.
      */
@@ -227,10 +233,24 @@
                 return true;
             }
         };
+        // The sound and music icons forward their touches to onIconTouched(), so tapping one mutes
+        // or unmutes the row it labels.
         mSoundIcon = new Sprite(ICON_X + getWidth(), SOUND_ICON_Y, ResourceManager
-                .getInstance().getSettingsSoundIconRegion(), mActivity.getVertexBufferObjectManager());
+                .getInstance().getSettingsSoundIconRegion(), mActivity.getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+                    float pTouchAreaLocalY) {
+                return onIconTouched(this, pSceneTouchEvent);
+            }
+        };
         mMusicIcon = new Sprite(ICON_X + getWidth(), MUSIC_ICON_Y, ResourceManager
-                .getInstance().getSettingsMusicIconRegion(), mActivity.getVertexBufferObjectManager());
+                .getInstance().getSettingsMusicIconRegion(), mActivity.getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+                    float pTouchAreaLocalY) {
+                return onIconTouched(this, pSceneTouchEvent);
+            }
+        };
         mVibroIcon = new Sprite(ICON_X + getWidth(), VIBRO_ICON_Y, ResourceManager
                 .getInstance().getSettingsVibroIconRegion(), mActivity.getVertexBufferObjectManager());
         // The three icons share one scale so they line up in the same column at ICON_X.
@@ -367,6 +387,62 @@
         mComboWidget.setState(GameDataManager.getInstance().getComboWidgetState());
     }
 
+    /**
+     * Touch handling shared by the sound and music icons: the click sound plays on press and the
+     * mute switch acts on release, like the vibration toggle. Returns true for every action.
+     */
+    private boolean onIconTouched(Sprite icon, TouchEvent touchEvent) {
+        switch (touchEvent.getAction()) {
+            case TouchEvent.ACTION_DOWN:
+                SoundAndMusicManager.getInstance(mActivity).playButtonPressed();
+                break;
+            case TouchEvent.ACTION_UP:
+                if (icon == mSoundIcon) {
+                    toggleSoundMute();
+                } else if (icon == mMusicIcon) {
+                    toggleMusicMute();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Mutes sound if its level is above zero and sets that level aside; otherwise brings back the
+     * level set aside by the previous mute, if there is one.
+     */
+    private void toggleSoundMute() {
+        final int level = SettingManager.getInstance().getSoundLevel(mActivity.getApplicationContext());
+        if (level > 0) {
+            mMutedSoundLevel = level;
+            SettingManager.getInstance().setSoundLevel(mActivity.getApplicationContext(), 0);
+            mSoundSlyder.setSlyderPosition(0);
+        } else if (mMutedSoundLevel > 0) {
+            SettingManager.getInstance().setSoundLevel(mActivity.getApplicationContext(), mMutedSoundLevel);
+            mSoundSlyder.setSlyderPosition(mMutedSoundLevel);
+            mMutedSoundLevel = 0;
+        }
+    }
+
+    /**
+     * Same as toggleSoundMute(), for the music level and slider.
+     */
+    private void toggleMusicMute() {
+        final int level = SettingManager.getInstance().getMusicLevel(mActivity.getApplicationContext());
+        if (level > 0) {
+            mMutedMusicLevel = level;
+            SettingManager.getInstance().setMusicLevel(mActivity.getApplicationContext(), 0);
+            mMusicSlyder.setSlyderPosition(0);
+        } else if (mMutedMusicLevel > 0) {
+            SettingManager.getInstance().setMusicLevel(mActivity.getApplicationContext(), mMutedMusicLevel);
+            mMusicSlyder.setSlyderPosition(mMutedMusicLevel);
+            mMutedMusicLevel = 0;
+        }
+    }
+
     @Override
     public void show(ANIMATION_TYPE animationType) {
         // The combo widget is shown only in MODE.TIME; in every other mode it is hidden but still
@@ -534,11 +610,13 @@
 
     @Override
     public void registerTouchAreas() {
-        // Only the back panel, the sliders, the toggle and the three buttons take touches; the
-        // icons, texts and combo widget are never registered.
+        // Only the back panel, the sliders, the sound and music icons, the toggle and the three
+        // buttons take touches; the vibration icon, texts and combo widget are never registered.
         mBackPanel.registerTouchAreas();
         mScene.registerTouchArea(mSoundSlyder);
         mScene.registerTouchArea(mMusicSlyder);
+        mScene.registerTouchArea(mSoundIcon);
+        mScene.registerTouchArea(mMusicIcon);
         mScene.registerTouchArea(mVibroToggle);
         mScene.registerTouchArea(mRestartButton);
         mScene.registerTouchArea(mMenuButton);
@@ -547,10 +625,12 @@
 
     @Override
     public void unregisterTouchAreas() {
-        // Removes the same seven touch targets that registerTouchAreas() adds.
+        // Removes the same nine touch targets that registerTouchAreas() adds.
         mBackPanel.unregisterTouchAreas();
         mScene.unregisterTouchArea(mSoundSlyder);
         mScene.unregisterTouchArea(mMusicSlyder);
+        mScene.unregisterTouchArea(mSoundIcon);
+        mScene.unregisterTouchArea(mMusicIcon);
         mScene.unregisterTouchArea(mVibroToggle);
         mScene.unregisterTouchArea(mRestartButton);
         mScene.unregisterTouchArea(mMenuButton);
